The three sort headers in the group-buy product list share one direction value. Each tap flips that shared value, so the direction a column gets depends on which column was tapped before. From a fresh screen, the first tap on price sorts ascending, while the same tap after one tap on time sorts descending. A column also forgets its direction as soon as another column is chosen.

Each column should keep its own direction:
- Tapping the column that is already active flips it.
- Switching to another column brings back the direction that column had last, starting descending.

Headers and requests should follow this.

Today the fragment keeps two sort fields. sortField says which column is active: 0 for time, 1 for price, 2 for sales. sortType says the direction, and it is sent to the server as sortType next to sortName. The three header cases in onViewClicked are copies of each other. Each one sets sortField to its column and then switches on sortType: 0 becomes 1 and 1 becomes 0. After that it clears items, notifies the adapter, resets pageIndex to 1 and calls loadGroupList. loadGroupList repaints the headers through updateSortViews before it sends the request.

The problem is that sortType belongs to no column. The comment inside the time case even spells out what follows from that. A time tap that sets it to 1, followed by a price tap, sets it back to 0, so the price icon shows ic_group_down. The direction a user gets on a column is the inverse of whatever the previous column happened to be on. It is not a choice the user made on that column.

Take a fresh screen, where sortField is 0 and sortType is 0, and tap price once. The old code flips the shared value to 1, so the price column opens ascending with ic_group_up. Now tap time first and then price. The price column opens with sortType 0, descending. The same price header gives opposite results depending on history.

Now take a longer sequence from fresh: price, price, sales, price. The old code yields 1, 0, 1, 0. The user sorted price one way, glanced at sales, came back, and finds price sorted the other way. Nothing they did on the price column caused that.

What users expect from a sortable header row is simple. Tapping the column already highlighted flips its arrow. Tapping a different column selects it, either with a sensible starting direction or with the direction it last had. I want the second: each column remembers its own direction, and that direction starts at 0, which updateSortViews draws as ic_group_down. The initial header state is already time with sortType 0, so a descending start is consistent with what the screen shows on open.

I keep sortType as a field. loadGroupList reads it for the request parameters and the log line, and updateSortViews reads it to pick between ic_group_down and ic_group_up. If sortType always holds the active column's remembered direction, neither of those needs to change, and the request format the server relies on stays exactly as it is.

Next to sortType I add a small int array with one slot per column, indexed by sortField and initialised to 0, 0, 0. The array is the source of truth. sortType becomes a copy of the active column's entry, set on every header tap. I rewrite the javadoc of sortType, because its current text says the direction is shared by all three columns and flipped on each header tap. Both statements stop being true.

Another shape the code suggests is to keep the shared sortType and reset it to 0 whenever sortField changes. That fixes the inconsistency, but every column would forget its direction the moment another is chosen. A user comparing ascending price with ascending sales would have to tap twice every time they switch. Three per-column values cost almost nothing and give the better behaviour.

The three copied cases are the other half of the problem. Fixing the logic in three places invites them to drift apart again. I replace them with one private helper that takes the column number. If that column is already the active sortField, it flips that column's stored direction between 0 and 1. Otherwise it leaves the stored direction alone. Either way it then sets sortField to the column, copies the stored direction into sortType, and performs the same reload steps the cases do now, in the same order: items.clear, adapter.notifyDataSetChanged, pageIndex = 1, loadGroupList.

The header cases in onViewClicked shrink to one call each, passing 0, 1 or 2, the same numbers they assign to sortField today. The inner switches with their unreachable default branches disappear, along with the two comments that describe them. Those comments are the shared-sortType remark and the note that sortType only ever holds 0 or 1. The remark about clearing at once and letting the response add the new rows describes what the helper still does, so I carry it into the helper's own description instead of losing it.

The old and new code agree on several sequences:
- From fresh, one tap on time gives sortType 1 under both: time is already active, so its entry flips from 0 to 1.
- From fresh, time then price gives price with sortType 0 under both.
- Time, price, time ends with time at 1 under both. The old code gets there by flipping the shared value three times; the new code restores time's remembered 1.

The differences show up elsewhere:
- A first tap on price from fresh now opens descending, sortType 0, where the old code opened ascending at 1.
- Price, price, sales, price now yields 0, 1, 0, 1 instead of 1, 0, 1, 0. The final price tap restores the 1 that price had when it was left.

Some things stay as they are. The search button case, the pull-down and pull-up handlers and the keyword handling are untouched, so a search or a pull keeps the current sortField and sortType. updateSortViews keeps drawing ic_group_nom on the inactive columns. The remembered direction of an inactive column is stored but not shown until that column is selected again. That matches the current look and keeps the change in this one purpose. The button wiring from the view binding still calls onViewClicked with the same views, so nothing outside the fragment notices a different entry point.

There is one edge case: a tap on the already active column before anything has loaded, or while a load is pending. The helper behaves exactly as the old cases did. It clears and restarts at page 1, and because the header flip happens before the request, the repaint in loadGroupList shows the new direction at once. The state lives only in fields, as before, so a recreated fragment starts from 0, 0, 0 with time active, just as it starts today from sortField 0 and sortType 0.

A test should pin the sequences above by reading the sortName and sortType parameters sent with each request:
- From fresh, price alone sends sortName 1 with sortType 0.
- Price, price, sales, price sends sortType 0, 1, 0, 1 with sortName 1, 1, 2, 1.
- Time, time still sends sortType 1 and then 0 for sortName 0.

It should also check that each of these taps resets startIndex to 1 and empties the list before the reply arrives.

@@ -90,10 +90,15 @@
      */
     private int sortField = 0;
     /**
-     * Sort direction sent as sortType, flipped between 0 and 1 on each header tap and shared by
-     * all three columns rather than kept per column.
+     * Sort direction sent as sortType: always the remembered direction of the active column,
+     * copied from sortTypes whenever a header is tapped.
      */
     private int sortType = 0;
+    /**
+     * Direction last used by each column, indexed by sortField (0 time, 1 price, 2 sales). A
+     * column keeps its own value while another column is active, and starts at 0.
+     */
+    private int[] sortTypes = new int[]{0, 0, 0};
     /**
      * Search text; when empty, the name parameter is left out of the request.
      */
@@ -263,6 +268,25 @@
     }
 
     /**
+     * Makes column the active sort. Tapping the column that is already active flips its own
+     * direction between 0 and 1; tapping another column selects it with the direction it had when
+     * it was last left, which is 0 until it has been flipped. Either way the list is cleared and
+     * the adapter notified at once, pageIndex restarts at 1, and the response then adds the new
+     * rows.
+     */
+    private void selectSortColumn(int column) {
+        if (sortField == column) {
+            sortTypes[column] = sortTypes[column] == 0 ? 1 : 0;
+        }
+        sortField = column;
+        sortType = sortTypes[column];
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadGroupList();
+    }
+
+    /**
      * The chosen column's text takes the highlight color and the other two the neutral one; its
      * icon shows ic_group_down for sortType 0 and ic_group_up otherwise, while the others show
      * ic_group_nom. A sortField outside 0 to 2 leaves all headers unchanged.
@@ -347,72 +371,15 @@
                 }
                 break;
             case R.id.ll_putaway_time:
-                // Because sortType is shared, a time tap that sets it to 1 followed by a price tap
-                // sets it back to 0, and the price icon shows ic_group_down.
-                sortField = 0;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        // The list is cleared and the adapter notified at once; the response then
-                        // adds the new rows.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    // sortType only ever holds 0 or 1, so the default branches never reload.
-                    default:
-                        break;
-                }
+                // Each column keeps its own direction, so leaving time and coming back restores
+                // the direction it had.
+                selectSortColumn(0);
                 break;
             case R.id.ll_grouponprice:
-                sortField = 1;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    default:
-                        break;
-                }
+                selectSortColumn(1);
                 break;
             case R.id.ll_sales_groupon:
-                sortField = 2;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        loadGroupList();
-                        break;
-                    default:
-                        break;
-                }
+                selectSortColumn(2);
                 break;
         }
     }
